Taking an entry off either end, or removing one by key, hands back only the value. The caller never learns which key left from an end, and a null result can mean either that nothing was there or that the stored value was null. Looking up a key by value has the same flaw when the key found is null.

Callers should be able to get the key and value together from these operations, with null meaning only that no entry existed. What they receive must not change afterwards. The existing methods must keep returning what they return today.

The class keeps a linked list and a HashMap in step, and its removal methods are where an entry leaves both. removeHead and removeTail each read the key of the end node into a local, use it to drop the map entry, and then return the value alone. The key is in hand at the moment of removal and is thrown away. Someone who drains from an end cannot tell which entry just went.

The second half of the problem is admitted in the comment inside removeHead: an empty list gives null, and callers cannot tell that apart from a stored null. Nothing on these paths rejects a null value, so the ambiguity is real. removeTail behaves the same way, and so does remove, which returns null for a missing key and also for a key whose value is null.

findKeyByValue has a mirrored form of it. It returns null when no node matches and returns node.key otherwise. nodeMap is a plain HashMap, which accepts a null key, so a match on the entry stored under null looks exactly like no match.

Two example states make this concrete. Take a list holding one entry, key "a" with value null. Today the first removeHead call returns null and so does the second, on the now empty list. With an entry-returning form, the first call gives an entry whose key is "a" and whose value is null, and the second gives plain null. Likewise, if the value 7 is stored under the null key and the search matches it, findKeyByValue(7) gives null today, whereas an entry-returning search gives an entry with a null key and the value 7.

A caller can work around part of this by asking isEmpty or containsKey beforehand. That takes two steps for one question, and it still does not reveal the key that left an end. Plain get has the same null ambiguity, but there the caller already holds the key and containsKey settles the matter without changing anything, so I leave get alone and keep to the operations where information is actually lost.

For the return type I choose Map.Entry from the standard library rather than a type of our own or the list's Node. Returning the Node would be cheapest, but putOrMoveToTail and putOrMoveToHead write new values into existing nodes, so a caller holding the result of a value search would see it change underneath, and could write to fields the map relies on. AbstractMap.SimpleImmutableEntry copies the two references and refuses setValue, which suits a result that must stay as it was. The copy is shallow: a mutable value object is still shared, as it is with every value returned now.

I do not want to change what removeHead, removeTail or remove return, because existing callers depend on getting a bare value. LinkedHashMap, for one, calls super.removeTail(). So the new forms sit beside the old ones under names ending in Entry, and the old removals become thin wrappers that take the value out of the entry, or null when there is none. That leaves a single removal path for each operation, so the two forms cannot drift apart. The cost is one small short-lived object per removal, which I accept.

The two end removals do the same job on different nodes, so they share a private helper that accepts the end node, returns null if there is none, copies the entry, and then takes the node out of the list and the map. The copy comes first so that the result does not depend on what unlinking does to the node. Passing mHead or mTail as an argument also fixes which node is meant before either field moves.

One detail matters for subclasses. removeHead and removeTail now call super.removeNode directly, while remove goes through the overridable removeNode. If the shared helper called removeNode instead, a subclass that overrides it would start running for end removals as well. I keep the split: the helper calls super.removeNode and then drops the key from nodeMap itself, and the keyed removal still goes through the override. It also still returns early for an unknown key, so removeNode is never called with null from there.

The assertion in removeTail needs care too. Today it removes the map entry and asserts that the node removed is the tail. The head path has no such check, and moving it into the shared helper would impose it on the head as well, which could raise an error with assertions enabled where none is raised now. I keep it on the tail side only, phrased as a lookup that tolerates an empty list. For a tail with key "b", it asks whether nodeMap.get("b") is that very node before anything is taken out. The order of the two removals on the tail side swaps, but nothing between them observes it.

For the value search I add an entry form next to findKeyByValue that uses the same findNodeByValue call. Both therefore settle on the same node when several entries share a value. I leave findKeyByValue itself untouched, since routing it through an entry would only create an object to read one field from.

The class comment should state the rule, because the whole point is what null means: the entry forms return null only when there is no such entry. The comment in removeHead stays true of that method, but it should now point to the form that separates the two cases. The constructor call spells out its type arguments, matching how nodeMap is declared.

Tests should pin down the null cases first: a stored null value at the head, at the tail and under a known key each give a non-null entry with the right key, and an empty list or unknown key gives null. After each removal, containsKey must be false for the key that left. A further test should find an entry by value, overwrite that key through putOrMoveToTail, and check that the entry still shows the old value. Finally, removeHead, removeTail and remove should be checked for the same bare values as before, null included.

@@ -1,58 +1,58 @@
 /*
  * Pairs the linked list from LinkedListBase with a key-to-node HashMap, giving keyed lookup plus
  * head and tail order; each method here that unlinks a node also updates nodeMap so both
- * structures hold the same keys.
+ * structures hold the same keys. The methods ending in Entry return a key and value together, as a
+ * copy, and return null only when there is no such entry.
  */
 package com.prirevik.utils;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LinkedHashBase<K, V> extends LinkedListBase<K, V> {
     protected HashMap<K, Node<K, V>> nodeMap = new HashMap<K, Node<K, V>>();
 
     public V removeHead() {
-        // An empty list gives null, which callers cannot tell apart from a stored null value.
-        if (mHead == null) {
+        // An empty list gives null, which callers cannot tell apart from a stored null value;
+        // removeHeadEntry() keeps the two cases apart.
+        return valueOrNull(removeHeadEntry());
+    }
+
+    /** Removes the head and returns its key and value; null always means an empty list. */
+    public Map.Entry<K, V> removeHeadEntry() {
+        return unlinkEnd(mHead);
+    }
+
+    public V removeTail() {
+        return valueOrNull(removeTailEntry());
+    }
+
+    /** Removes the tail and returns its key and value; null always means an empty list. */
+    public Map.Entry<K, V> removeTailEntry() {
+        // The map's entry for the tail key must be the tail node itself, which the assert checks.
+        assert (mTail == null || nodeMap.get(mTail.key) == mTail);
+
+        return unlinkEnd(mTail);
+    }
+
+    public V remove(K key) {
+        return valueOrNull(removeEntry(key));
+    }
+
+    /** Removes the key's entry and returns it; null always means that the key was not present. */
+    public Map.Entry<K, V> removeEntry(K key) {
+        Node<K, V> node = nodeMap.get(key);
+        if (node == null) {
             return null;
         }
 
-        K key = mHead.key;
-        V value = mHead.value;
-        super.removeNode(mHead);
-        nodeMap.remove(key);
-
-        return value;
-    }
-
-    public V removeTail() {
-        if (mTail == null) {
-            return null;
-        }
-
-        K key = mTail.key;
-        V value = mTail.value;
-
-        // The map's entry for the tail key must be the tail node itself, which the assert checks.
-        Node<K, V> node = nodeMap.remove(key);
-        assert (node == mTail);
-        super.removeNode(mTail);
-
-        return value;
-    }
-
-    public V remove(K key) {
-        Node<K, V> node = nodeMap.get(key);
-        V value = null;
-        if (node == null) {
-            return null;
-        } else {
-            value = node.value;
-        }
+        Map.Entry<K, V> entry = snapshot(node);
 
         // Goes through the override below so the map entry is dropped along with the list link.
         removeNode(node);
 
-        return value;
+        return entry;
     }
 
     @Override
@@ -117,6 +117,13 @@
         return node == null ? null : node.key;
     }
 
+    /** Like findKeyByValue(), but a match under a null key still gives a non-null result. */
+    public Map.Entry<K, V> findEntryByValue(V value) {
+        Node<K, V> node = findNodeByValue(value);
+
+        return node == null ? null : snapshot(node);
+    }
+
     public boolean containsKey(K key) {
         return nodeMap.containsKey(key);
     }
@@ -131,4 +138,29 @@
         super.clear();
         nodeMap.clear();
     }
+
+    /**
+     * Takes an end node, or null for an empty list, out of both structures. It calls super.removeNode
+     * so that a subclass overriding removeNode is not involved when an end is removed.
+     */
+    private Map.Entry<K, V> unlinkEnd(Node<K, V> end) {
+        if (end == null) {
+            return null;
+        }
+
+        Map.Entry<K, V> entry = snapshot(end);
+        super.removeNode(end);
+        nodeMap.remove(entry.getKey());
+
+        return entry;
+    }
+
+    /** Copies key and value, since a node that stays linked can be given a new value later. */
+    private Map.Entry<K, V> snapshot(Node<K, V> node) {
+        return new AbstractMap.SimpleImmutableEntry<K, V>(node.key, node.value);
+    }
+
+    private V valueOrNull(Map.Entry<K, V> entry) {
+        return entry == null ? null : entry.getValue();
+    }
 }
